A form whose layout has no hint line cannot be bound today: the missing hint stops binding with a NullPointerException, although the form works without it. Please let such layouts bind, with the hint line reference simply null in that case. The cancel and confirm buttons, message and input views stay required.

Screens should also not need to know which layout they got. Give them one way to set the hint and read it back, shown in the hint line where there is one and under the input field otherwise. A null or empty hint should leave nothing showing.

The header comment states the present rule plainly: any absent child stops binding with a NullPointerException. In bind the hint line gets the same treatment as the input wrapper just above it. The code sets id to ViewIds.subtitle, looks the view up, and on null breaks out of the missingId block. So a line of supporting text carries the same weight as the field the user types into.

That is too strict for what the view does. Without a confirm button or an input field the form has no purpose, but without a hint it is still a complete form. A compact layout that leaves the hint out has to carry an empty, hidden TextView under the shared id just to get through bind, which is an awkward thing to ask of a layout.

Take a layout that has every child except the one with ViewIds.subtitle. Under the present lines the wrapper lookup succeeds, id becomes ViewIds.subtitle, the lookup gives null, and the block is left with that id, so the caller gets the exception the header describes. Under the new lines the same lookup gives null, nothing tests it, and control goes on to the contentLayout cast and the construction of the binding with hintView null.

The smallest answer would be to drop the null test and stop there. That moves the problem to the screens: each one that sets a hint would need its own null check, and on a compact layout the hint would silently vanish. The binding already holds a natural second home for the text, because inputLayout is a TextInputLayout and that class has a helper text line right under the field. It therefore makes sense for the binding to choose the place, since it is the one object that knows which views exist.

So I add showHint, which takes a nullable CharSequence. When hintView is null it hands the text to inputLayout.setHelperText, which switches the helper line on for real text and off for null or empty text. When hintView is present it sets the text there and makes the view VISIBLE or GONE depending on whether there is anything to read. I prefer GONE to INVISIBLE because an empty line should not keep a gap in the form.

With an example value, showHint("At least 8 characters") on a layout with a hint line puts that text in hintView and makes it visible, and the helper text of the wrapper is left alone. On a layout without one, the same call shows the same words under the input field. showHint(null) or showHint("") then hides whichever of the two is in use. A hint made only of spaces counts as text, since the test is on length alone; trimming is a decision for the caller.

Reading needs the same care. A screen that reads hintView.getText() directly would fail on a compact layout, so getHint answers for both cases. Without a hint line it returns the helper text of the wrapper, which is null while the helper line is off. With one, it returns the text only if the view is visible and the text is not empty, and null otherwise. That way a hint hidden through showHint, or hidden in the layout from the start, reads as no hint in both kinds of form.

I considered a separate binding class for the compact layout, but it would repeat every other lookup for the sake of one view. I also considered making more children optional, the message line for instance. There is no equally obvious place for its text to go, and nothing in the hint's case argues for it, so the other checks keep their strictness. The hint lookup comes after the wrapper check, which means a layout that lacks both the wrapper and the hint still fails on the wrapper's id, as it does now.

In bind I pass ViewIds.subtitle straight to findChildViewById and leave id out of it. The variable exists to carry the id of a missing required view out of the block, as the comment at its declaration says, and an optional view has no business there. That comment stays true as it stands. The header comment does not, so it has to say that the hint line may be absent and that only the other children stop binding.

The nullability has to be declared as well. The hintView field gets @Nullable and a short comment, and the constructor parameter changes from @NonNull to @Nullable, so anyone building the binding directly may pass null too. The constructor keeps its parameter types and order, so existing calls to it still fit. Java code that uses hintView compiles as before, perhaps with a lint warning. Kotlin code that dereferences the field without a null check would be rejected by its compiler, so whether there is any such caller still has to be checked.

For layouts in use today nothing moves on its own. They must already contain the hint view, or bind would have thrown, so hintView is still set for them, and its text and visibility change only when someone calls showHint. One thing to know is that clearing the hint on a compact layout also clears helper text that the layout declares itself, which is right, because there the helper line is the hint.

Tests should pin the two forms separately. A layout without the subtitle view binds, has a null hintView, and shows a hint as helper text. A full layout binds with hintView set, toggles it between VISIBLE and GONE, and leaves the helper text untouched. For both, getHint returns the text just shown and gives null after a null or an empty hint. A last case should remove the input wrapper and expect the NullPointerException, so that the optional hint does not loosen the required views by accident.

@@ -3,8 +3,9 @@
  * Material text field with its wrapper, and a hint line. bind maps shared ids onto role names:
  * ViewIds.firstButton becomes cancelButton, ViewIds.thirdButton becomes confirmButton,
  * ViewIds.title becomes messageView and ViewIds.subtitle becomes hintView. The root view is kept
- * both as rootLayout and as contentLayout. Any absent child stops binding with a
- * NullPointerException.
+ * both as rootLayout and as contentLayout. The hint line may be absent: hintView is then null and
+ * showHint uses the helper text under the input field instead. Any other absent child stops
+ * binding with a NullPointerException.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +37,11 @@
 
   public final TextInputLayout inputLayout;
 
+  /**
+   * The hint line, or null if the layout has none. Use {@link #showHint} and {@link #getHint} to
+   * work with the hint in either case.
+   */
+  @Nullable
   public final TextView hintView;
 
   public final ConstraintLayout contentLayout;
@@ -42,7 +49,7 @@
   public FormWithButtonsBinding(@NonNull ConstraintLayout rootLayout, @NonNull Button cancelButton,
       @NonNull Button confirmButton, @NonNull TextView messageView,
       @NonNull TextInputEditText inputField, @NonNull TextInputLayout inputLayout,
-      @NonNull TextView hintView, @NonNull ConstraintLayout contentLayout) {
+      @Nullable TextView hintView, @NonNull ConstraintLayout contentLayout) {
     this.rootLayout = rootLayout;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
@@ -59,6 +66,39 @@
     return rootLayout;
   }
 
+  /**
+   * Shows a hint in the hint line, or as helper text under the input field if the layout has no
+   * hint line. A null or empty hint hides whichever of the two is in use.
+   */
+  public void showHint(@Nullable CharSequence hint) {
+    if (hintView == null) {
+      // setHelperText switches the helper line off by itself when the hint is null or empty.
+      inputLayout.setHelperText(hint);
+      return;
+    }
+    boolean hasHint = hint != null && hint.length() > 0;
+    hintView.setText(hint);
+    hintView.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the hint that is showing, from the hint line or from the helper text under the input
+   * field if the layout has no hint line. Returns null when no hint is showing.
+   */
+  @Nullable
+  public CharSequence getHint() {
+    if (hintView == null) {
+      return inputLayout.getHelperText();
+    }
+    CharSequence hint = hintView.getText();
+    boolean showing = hintView.getVisibility() == View.VISIBLE && hint.length() > 0;
+    return showing ? hint : null;
+  }
+
+  /**
+   * Binds the form found under rootView, which must be a ConstraintLayout. Every child except the
+   * hint line is required.
+   */
   @NonNull
   public static FormWithButtonsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -95,11 +135,8 @@
         break missingId;
       }
 
-      id = ViewIds.subtitle;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
+      // The hint line is optional, so it leaves id alone and may stay null.
+      TextView hintView = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
 
       // The constructor's rootLayout and contentLayout arguments both end up as this same
       // reference.
